When binding a phone number goes wrong, the log says very little. A failed code request or a failed bind shows the user a toast but records nothing. A failed user info refresh is passed over silently, and a bind answered with false or null leaves no trace at all. The one failure that is logged, the audit status lookup, omits the error code.

Each step should leave enough in the log to show how far the user got and why it stopped, without recording the phone number or verification code. Toasts and navigation must stay as they are.

The flow is a chain of four requests: send the code, bind the number, refresh the user info, fetch the audit status. Only the last one writes anything when it fails. The other error callbacks receive a code and a message, and the code is dropped in each of them. For sending and binding, the message at least reaches a toast; for the refresh, both values are ignored and the flow moves straight on to checkAuditStatusAfterBinding.

The worst spot is the success callback of the bind. It acts only when response == true, and there is no other branch. If the server answers with false or null, the user taps the button and sees nothing, and a developer reading the log afterwards sees nothing either. That outcome looks the same as a request that never came back. Sending has a milder version of this: its success callback never looks at response, so a false there still shows 验证码发送成功 and starts the countdown.

I want each request to record that it starts and how it ends. A start line matters because a missing end line then means something: the request went out and no callback arrived. For the two success callbacks that take a nullable Boolean, I record what came back: the raw value when sending, and the value in the new else branch when binding. The true case of the bind gets its own line, so a later refresh failure can be read in context.

Four callbacks need the same failure line, so I give them one small private function taking the step name, the code and the message. Writing the string out four times would work, but the audit line already shows how such a string drifts: it has the message and no code. The message parameter has to be nullable, because the refresh callback passes String? while the others pass String. I keep the fully qualified LogUtils call and the literal tag, since the existing audit line is written that way, and I use only the d and e calls.

Take a send that fails with code 429 and message 请求过于频繁. Today the user sees 验证码发送失败: 请求过于频繁 and the log stays empty. With the new lines the toast is identical and the log holds 发送验证码失败: code=429, msg=请求过于频繁. For an audit failure with code 500 and message timeout, the log text goes from 获取审核状态失败: timeout to 获取审核状态失败: code=500, msg=timeout. Anyone who searches logs for the words 获取审核状态失败 still finds it.

Now take a bind that returns false. Today there is no output of any kind. Afterwards the log says 绑定手机号未成功: response=false, and null prints as response=null, so the two can be told apart. I deliberately add no toast there. The user probably deserves one, but that is a visible behaviour decision with its own wording, and this work is only about diagnostics. The comment above the condition should say that this case is now logged while still showing nothing on screen.

Privacy sets the limit on what goes in. phoneNumber and verificationCode are both in scope where the bind starts, and it would be easy to print them. Neither helps explain a failure enough to justify having it in a log, so the start lines name only the step, and the shared function has a comment saying to keep such input out. A server message could in theory echo the number; that still has to be checked on the server side.

Tests should drive each callback with a fake repository, if one can be put in place, and check one log line per outcome: send error, bind false, bind null, bind error, refresh error and audit error. The refresh error must still lead to the audit check, and the toast texts must be unchanged. No logged line should contain the number or code that was typed. The profile screen launches this activity with only the EXTRA_FROM_MINE extra, and nothing about that contract moves.

@@ -164,12 +164,19 @@
             return
         }
         
+        // The start line names only the step. With no end line after it, the request went out and
+        // no callback arrived.
+        com.norrarix.hyshow.utils.LogUtils.d("PhoneBindingActivity", "开始发送验证码")
+        
         // 调用接口发送验证码
         publicRepository.sendVerificationCode(phoneNumber, object : BaseRepository.OnResponseListener<Boolean?> {
             // Both callbacks wrap their work in runOnUiThread, so toasts and view changes run on
             // the main thread whichever thread the repository calls back on.
             override fun onSuccess(response: Boolean?) {
                 runOnUiThread {
+                    // The value is not checked here, so it is logged: a false or null response
+                    // still shows the success toast and starts the countdown.
+                    com.norrarix.hyshow.utils.LogUtils.d("PhoneBindingActivity", "发送验证码成功: response=$response")
                     ToastUtil.show(this@PhoneBindingActivity, "验证码发送成功")
                     startCountDown()
                 }
@@ -177,6 +184,7 @@
 
             override fun onError(code: Int, msg: String) {
                 runOnUiThread {
+                    logStepFailure("发送验证码", code, msg)
                     ToastUtil.show(this@PhoneBindingActivity, "验证码发送失败: $msg")
                 }
             }
@@ -211,31 +219,41 @@
             ToastUtil.show(this, "请先同意用户协议和隐私政策")
             return
         }
+        
+        com.norrarix.hyshow.utils.LogUtils.d("PhoneBindingActivity", "开始绑定手机号")
         
         // 调用接口绑定手机号
         publicRepository.bindPhoneNumber(phoneNumber, verificationCode, object : BaseRepository.OnResponseListener<Boolean?> {
             override fun onSuccess(response: Boolean?) {
                 runOnUiThread {
                     // Only a true response goes on to refresh and navigation. A false or null
-                    // response ends here with no toast and no screen change.
+                    // response is logged and ends here with no toast and no screen change.
                     if (response == true) {
+                        com.norrarix.hyshow.utils.LogUtils.d("PhoneBindingActivity", "绑定手机号成功，开始刷新用户信息")
                         // 重新获取最新的me数据
                         UserInfoManager.getInstance().refreshUserInfo(object : UserInfoManager.OnUserInfoRefreshListener {
                             override fun onSuccess(userInfo: UserInfo) {
+                                com.norrarix.hyshow.utils.LogUtils.d("PhoneBindingActivity", "刷新用户信息成功")
                                 checkAuditStatusAfterBinding()
                             }
 
                             // The phone is bound either way; the audit check decides the next screen.
+                            // The user is told nothing, so the log is the only trace of this failure.
                             override fun onError(code: Int, msg: String?) {
+                                logStepFailure("刷新用户信息", code, msg)
                                 checkAuditStatusAfterBinding()
                             }
                         })
+                    } else {
+                        // Printing the value keeps false and null apart.
+                        com.norrarix.hyshow.utils.LogUtils.e("PhoneBindingActivity", "绑定手机号未成功: response=$response")
                     }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 runOnUiThread {
+                    logStepFailure("绑定手机号", code, msg)
                     ToastUtil.show(this@PhoneBindingActivity, msg)
                 }
             }
@@ -298,7 +316,7 @@
             override fun onError(code: Int, msg: String) {
                 // Unlike the success branches, this path leaves Const.isFree unchanged and opens
                 // MainActivity.
-                com.norrarix.hyshow.utils.LogUtils.e("PhoneBindingActivity", "获取审核状态失败: $msg")
+                logStepFailure("获取审核状态", code, msg)
                 // 失败时默认跳转到主界面
                 val intent = Intent(this@PhoneBindingActivity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -307,6 +325,15 @@
                 finish()
             }
         })
+    }
+    
+    /**
+     * Writes one failed request of the binding flow to the log, in the same format for every step.
+     * The message is nullable because the user info refresh may report none. Never pass the phone
+     * number or the verification code in here.
+     */
+    private fun logStepFailure(step: String, code: Int, msg: String?) {
+        com.norrarix.hyshow.utils.LogUtils.e("PhoneBindingActivity", "${step}失败: code=$code, msg=$msg")
     }
     
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
